Opening the custom-stock pager constructs the item view of every saved group straight away, and each of those inflates its own layout, although only the first group is on screen. The more groups a user keeps, the more work the screen does before it can appear, much of it for groups that are never looked at. A group's page should only be built when the pager is about to need it. The tabs, their titles and order, the initial query for the first group and the fresh query on every selection must stay as they are.

The cost sits in onCreateView. It allocates CostumList with one slot per entry of tabCustomSecondNames, then loops over all of them, constructs a SpeedOrderCustomListItemView for each index and stores its root view in the views list. The comment there says that each item view inflates its own layout in its constructor, so the work of opening grows directly with the number of saved groups.

Take a user with eight groups. Under the present lines eight item views are constructed and eight layouts inflated before the adapter is even created. The user sees group 0. If they pick a stock from it and leave, seven of those eight were wasted, and all of it happens in one stretch on the main thread.

The comment in the same block also tells me what must survive: only index 0 sends a query when it is built. Every other page is an empty shell until it is selected, at which point changeTab calls updateUI on it. So postponing the construction of pages 1 and up postpones no data the user has today. It only moves the inflation.

The reason everything is built up front is the shape of the adapter. ViewPagerAdapter takes a finished ArrayList of views, and instantiateItem merely adds the view at the requested position. ViewPager already tells the adapter when a page is wanted, through that very method, so the natural hook for building on demand exists and is simply not used for it. With the default off-screen limit the pager asks for the current page and one neighbour on each side.

I therefore want a single private method, getPage, that returns the entry of CostumList for an index and constructs it first if the slot is still null. The constructor arguments stay exactly as they are in the loop, including i as the group index, so page i still shows group i. Both instantiateItem and changeTab go through that method, and nothing else reads the array's slots directly.

changeTab needs it as much as the adapter does. Normally the pager populates the target page before it announces the selection, so the slot is filled by then. But if the current item is set before the pager's first layout, the selection can be announced before any page has been instantiated. A plain CostumList[i].updateUI(i) would then hit a null slot. Going through getPage makes the order irrelevant: whichever side asks first builds the page, and the other finds it.

Page 0 deserves separate care. If I left it to instantiateItem as well, its construction, and with it the first query, would wait until the pager is measured. Today that query goes out while onCreateView runs. I keep that timing by asking for page 0 explicitly in onCreateView, just before the adapter is created. The opening page is not announced as a selection, so nothing else would prompt its query, and I don't want the first group's data to depend on a layout pass.

That explicit call brings an edge case with it. With no groups the present loop runs zero times and leaves an empty pager. Calling getPage(0) on an array of length zero would throw, so the call is guarded by CostumList.length > 0. getCount then reports zero from the empty name array and the pager stays empty, as it does now.

For the eight-group user the new lines give this: one item view is constructed in onCreateView, and page 1 follows when the pager lays out, as its neighbour. A tap on the tab at index 5 makes the pager ask for 4, 5 and 6, which are constructed then, and changeTab(5) runs updateUI(5) on the one that was just built. Pages 2, 3 and 7 need not exist at all unless the user moves towards them.

Once pages come from getPage, the views list has no purpose: it would be a second record of what CostumList already owns. The titles list is likewise only a copy of tabCustomSecondNames made for the adapter. I drop both fields and hand the adapter the name array. getPageTitle reads the same strings in the same order, and getCount is the array's length, which is also the length of CostumList, so a position the pager may ask for is always a valid index. The null check on the view list in getCount goes away together with the list.

destroyItem should not go through getPage. It is handed the key that instantiateItem returned, which is the page's root view, so it can remove that object directly without looking anything up or risking building a page just to take it away. The item view itself stays in CostumList, so returning to a page reuses it, much as the prebuilt views are reused today. I considered releasing distant pages as well, but then a page would come back as an empty shell whenever the pager brought it in as a neighbour, which is a visible difference nobody needs.

Two other routes come to mind. Raising or lowering the pager's off-screen limit does nothing here, since the pages are built before the pager has any say. Putting an empty placeholder in each page and building the real content only on selection would save one more neighbour at opening, but a swipe would then drag in a blank surface instead of the page's own layout. Building in instantiateItem avoids that.

There are two things to check. Pages now read launchBundle and the saved groups later than before. The one caller, SpeedOrderStockSearchView, passes its config bundle in and then takes getView(); if that bundle is altered afterwards, a page built late would probably see the altered contents. The constructor of SpeedOrderCustomListItemView should also be checked for side effects that rely on all pages existing at once, though nothing in the loop suggests that. The caller's own lines need no change, as the constructor and getView() keep their signatures.

A test should pin the construction pattern and not the pixels. With several groups, only index 0 is built right after construction; after layout its neighbour exists and the far ones do not; selecting a far index builds it and calls updateUI with that index; selecting it again reuses the same item view and queries again. A case with zero groups should open without an exception and report a count of zero. The comments that describe pages as built ahead of time, including the one at the top, need to say what is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager with one page for each saved custom-stock group. onCreate loads group ids,
- * names and codes, and rewrites names containing the CUSTOM_GROUP message text. onCreateView
- * creates one SpeedOrderCustomListItemView per group, using its root view as a ViewPager page and
- * its name as the tab title. Selecting a page calls changeTab, which makes that page's item view
+ * names and codes, and rewrites names containing the CUSTOM_GROUP message text. onCreateView sets
+ * up one ViewPager page per group with the group's name as the tab title, but builds only the
+ * first page. The SpeedOrderCustomListItemView of any other page is built by getPage when the
+ * pager, or a selection, first needs it, and its root view then serves as the page. Selecting a
+ * page calls changeTab, which makes that page's item view
  * query its group again. The constructor must run onAttach before onCreate, because the renaming
  * reads the message properties.
  */
@@ -65,16 +67,16 @@
 
     //vp tab
     private ViewPager viewPager;
-    private ArrayList<String> titles;
     private ViewPagerAdapter pagerAdapter;
-    private ArrayList<View> views;
     /**
      * Passed to every page as its type; a value of 1 makes the page filter its non-RDX results.
      */
     private int mSerchType = 0;
 
     /**
-     * Entry i owns the page at ViewPager position i and the group at index i.
+     * Entry i owns the page at ViewPager position i and the group at index i. It is null until
+     * that page is first needed, so entries are read through getPage and not directly. Once
+     * built, an entry is kept for as long as this view lives.
      */
     private SpeedOrderCustomListItemView[] CostumList;
 
@@ -168,29 +170,18 @@
 
         viewPager = (ViewPager) mCustom_content.findViewById(R.id.viewpager);
 
-        views = new ArrayList<View>();
-
-        // Each item view inflates its own layout in its constructor, and only index 0 sends a
-        // query at this point.
         CostumList = new SpeedOrderCustomListItemView[tabCustomSecondNames.length];
 
-        for (int i = 0, n = tabCustomSecondNames.length; i < n; i++) {
-
-            // i is passed as the page's group index, so page i shows group i.
-            CostumList[i] = new SpeedOrderCustomListItemView(hostActivity, function, launchBundle, i, mSerchType);
-            View mView = CostumList[i].getView();
-            views.add(mView);
-        }
-
-        titles = new ArrayList<String>();
-
-        for (int i = 0; i < tabCustomSecondNames.length; i++) {
-            titles.add(tabCustomSecondNames[i]);
+        // Only page 0 is built here. Building it sends the first query, and the opening page is
+        // not announced as a selection, so nothing else would query it. The other pages wait
+        // until the pager asks for them.
+        if (CostumList.length > 0) {
+            getPage(0);
         }
 
         //添加view
 
-        pagerAdapter = new ViewPagerAdapter(views, titles);
+        pagerAdapter = new ViewPagerAdapter(tabCustomSecondNames);
         viewPager.setAdapter(pagerAdapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mCustom_content.findViewById(R.id.tabs);
@@ -220,52 +211,72 @@
     }
 
     /**
+     * Returns the item view that owns page i and builds it on the first request. Later requests
+     * for the same index get the same item view, so a page keeps its content while the pager
+     * detaches and re-attaches it.
+     */
+    private SpeedOrderCustomListItemView getPage(int i) {
+        if (CostumList[i] == null) {
+            // The item view inflates its own layout in its constructor, and only index 0 sends a
+            // query there. i is passed as the page's group index, so page i shows group i.
+            CostumList[i] = new SpeedOrderCustomListItemView(hostActivity, function, launchBundle, i, mSerchType);
+        }
+        return CostumList[i];
+    }
+
+    /**
      * Every selection re-runs the query for that page, and tabIndex records the last selected
-     * index.
+     * index. A selection may arrive before the pager has instantiated the page, in which case the
+     * page is built here.
      */
     private void changeTab(int i) {
-        CostumList[i].updateUI(i);
+        getPage(i).updateUI(i);
         tabIndex = i;
     }
 
     /**
-     * Pages are views built ahead of time. instantiateItem adds the view at position i and returns
-     * it as the key, and destroyItem removes it, so isViewFromObject compares references.
+     * Pages are built when the pager first asks for them. instantiateItem gets the page at
+     * position i from getPage, adds its root view and returns that view as the key. destroyItem
+     * removes the view it is given as the key, so isViewFromObject compares references.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> view;
-        private ArrayList<String> title;
-
-        public ViewPagerAdapter(ArrayList<View> view, ArrayList<String> title) {
-            this.view = view;
+        /**
+         * One title per group, in group order.
+         */
+        private final String[] title;
+
+        public ViewPagerAdapter(String[] title) {
             this.title = title;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(view.get(position));
+            // Only the view leaves the container; its item view stays in CostumList and is used
+            // again when the pager comes back to this position.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // 0 when there is no view list; otherwise the number of titles, which is built to the
-            // same length as the views.
-            if (view == null) return 0;
-            return title.size();
+            // CostumList has the same length, so every position the pager asks for is a valid
+            // index for getPage.
+            return title.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return title[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The first request for a position builds its page; later ones reuse it.
+            View pageView = getPage(position).getView();
             // Inserts the page at child index 0 of the container, and the view itself serves as
             // the page key.
-            container.addView(view.get(position), 0);
-            return view.get(position);
+            container.addView(pageView, 0);
+            return pageView;
         }
 
         @Override
